The title and subtitle resource consumers on Toolbar cannot express "no title". A stream of string resource ids that uses 0, the platform's usual "no resource" value, to mean "nothing to show" makes the consumer hand 0 straight to the view's int setter. That setter looks the id up and fails with a resource-not-found error inside the subscriber. This stops the stream and usually crashes the app. A resource id of 0 should instead clear the title or subtitle, so that these consumers can drive the full state of the toolbar. Other ids should keep working as they do today.

The two resource consumers, titleResConsumer and subtitleResConsumer, build an anonymous Consumer<Integer>. Its accept method passes the boxed value straight to view.setTitle or view.setSubtitle. Overload resolution picks the int overload: Integer is not a CharSequence, so the call only matches after unboxing. The existing comment on subtitleResConsumer already says this. The int overload on Toolbar resolves the id through the view's context and then sets the resulting text, so every value that reaches accept is treated as a real string resource.

That is where the weakness lies. On Android, 0 is never a valid resource id. It is the conventional value for "no resource", used by attributes, styles and helper APIs alike. A screen state commonly carries a title as an @StringRes int and uses 0 when a screen has no title. Mapping such a state to an Integer stream and subscribing titleResConsumer is the obvious use of this factory. Under the present lines, the first 0 that arrives goes to setTitle(0). The context lookup then throws Resources.NotFoundException, presumably with the hex id in its message. Because this happens inside accept, RxJava treats it as a subscriber failure: the subscription ends, and without an error handler the app crashes. There is also no other way to clear the title through these consumers. The caller would have to keep a second, CharSequence-typed stream just for the empty case.

For example, feeding 0 into titleResConsumer today throws from the lookup and leaves the previous title on screen. Feeding a real id such as a string resource for "Inbox" sets "Inbox". With the fix, the real id still sets "Inbox" through exactly the same int overload. The 0 instead calls setTitle with a null CharSequence, and the toolbar shows no title. The same pair of inputs behaves the same way for subtitleResConsumer and its subtitle.

I choose clearing rather than ignoring. One alternative is to skip 0 and leave whatever text is already there. That would make the displayed title depend on history: a sequence of an "Inbox" id followed by 0 would keep showing "Inbox" even though the state says there is no title. That is exactly the stale UI these consumers exist to avoid. Clearing makes the toolbar a pure function of the latest item, which is what a Consumer bound to a view's property should be. Passing null also matches what titleConsumer and subtitleConsumer already do when they receive a null CharSequence, so the text and resource variants now agree on what "empty" means.

I also consider rejecting 0 with a clearer exception. That still leaves the use case unsupported and still ends the stream, so it fixes the message but not the problem. Negative ids and other ids that do not exist stay as they are. They are genuine caller mistakes, and the platform's own NotFoundException is the right signal for them. Only 0 has an agreed meaning, so only 0 gets special handling.

For the check itself, I put a private constant for the "no resource" id at the top of the class rather than writing a bare 0 in two places. Each accept method then compares the unboxed value against it. The constant is private, so no caller can come to depend on it, and the public surface of the class stays exactly as it is. I considered a shared private helper that does the compare-and-dispatch for both setters. But the setters differ (setTitle against setSubtitle), and a helper would need either two variants or a callback, which is more machinery than two short if/else blocks.

The null call needs care with overloads. view.setTitle(null) would already resolve to the CharSequence overload, because null cannot be an int. Still, I write it as (CharSequence) null so that a reader does not have to work that out, and so that no later overload on the platform class can make the call ambiguous. The comparison subtitleRes == NO_RESOURCE unboxes the Integer, just as the existing call does. RxJava 2 does not deliver null items to consumers through normal subscription, so there is no new null-unboxing risk beyond what the current code already has.

Several comments need updating to stay true. The class header describes the consumers and what they do with each item. It should now mention that a resource id of 0 clears the text instead of being looked up. The comment on subtitleResConsumer explains only how unboxing picks the int overload. It stays accurate for non-zero ids but needs a sentence about 0. titleResConsumer has no comment at all, so I give it the same explanation, so that the two resource consumers are documented alike.

Nothing else in the class changes. menuItemClicks and navigationClicks are untouched. The CharSequence consumers are untouched. Every factory still rejects a null view with "view == null" before building anything. The consumers still keep the view and call a setter on each item, so the main-thread requirement in the header remains as written. The return types stay Consumer<? super Integer>, so existing subscribe calls compile unchanged.

A test should pin down three things for each of the two consumers. First, a real string resource id sets the expected text, as it does today. Second, accepting 0 leaves getTitle or getSubtitle null and does not throw. Third, accepting a real id and then 0 ends with the text cleared rather than the earlier value. That last case guards against a future "skip 0" regression. The existing tests for the CharSequence consumers, including a null CharSequence clearing the text, are the natural neighbours for these cases.

The change is small in behaviour and grounded in what the class already does. It turns an unavoidable crash on the platform's standard "none" value into the clearing behaviour callers would expect. It leaves every other input on the same code path as before.

@@ -3,7 +3,8 @@
  * and navigation clicks, and four consumers that set the title or subtitle from text or a string
  * resource id. Every factory rejects a null view with the message "view == null" before building
  * anything. The consumers keep the view and call its setter on each item, so they belong on the
- * main thread.
+ * main thread. A resource id of 0, the platform's "no resource" value, clears the title or
+ * subtitle instead of being looked up as a string resource.
  */
 package com.jakewharton.rxbinding2.widget;
 
@@ -22,6 +23,11 @@
  */
 @RequiresApi(21)
 public final class ToolbarObservables {
+    /**
+     * The id that no resource ever has; layouts, styles and state objects use it to mean "none".
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Nothing listens until the returned observable is subscribed, which is why the result must be
      * used.
@@ -54,7 +60,8 @@
 
     /**
      * Unboxing the Integer selects the int overload of setSubtitle, which loads the string
-     * resource rather than showing the number as text.
+     * resource rather than showing the number as text. An id of 0 names no resource, so it
+     * clears the subtitle instead of failing the lookup.
      */
     @NonNull
     @CheckResult
@@ -63,7 +70,11 @@
         return new Consumer<Integer>() {
             @Override
             public void accept(Integer subtitleRes) {
-                view.setSubtitle(subtitleRes);
+                if (subtitleRes == NO_RESOURCE) {
+                    view.setSubtitle((CharSequence) null);
+                } else {
+                    view.setSubtitle(subtitleRes);
+                }
             }
         };
     }
@@ -80,6 +91,11 @@
         };
     }
 
+    /**
+     * Unboxing the Integer selects the int overload of setTitle, which loads the string
+     * resource rather than showing the number as text. An id of 0 names no resource, so it
+     * clears the title instead of failing the lookup.
+     */
     @NonNull
     @CheckResult
     public static Consumer<? super Integer> titleResConsumer(@NonNull final Toolbar view) {
@@ -87,7 +103,11 @@
         return new Consumer<Integer>() {
             @Override
             public void accept(Integer titleRes) {
-                view.setTitle(titleRes);
+                if (titleRes == NO_RESOURCE) {
+                    view.setTitle((CharSequence) null);
+                } else {
+                    view.setTitle(titleRes);
+                }
             }
         };
     }
